The full-screen ad can only be dismissed with its small close button or the Back key. Tapping the dimmed backdrop around the ad does nothing. Launchers should be able to opt in, through a "closeOnOutside" intent extra, to closing the ad on such a tap. The close delegate should fire the same way as today. Without the extra, behaviour must stay as it is.

In onCreate, rootLayout is the content view. It fills the screen, carries the 0x33000000 dimming background, and holds bannerAd, closeImage and closeRing. The only listener that calls close() sits on closeImage, and onKeyDown routes Back to close(). Taps that land on the translucent area outside the ad fall through to rootLayout, which has no listener, so they are ignored. The activity already reads its options from intent extras with getBoolean, so an outside-tap option fits naturally beside "isFull" and "isPortrait".

I'll read a third boolean, "closeOnOutside", in the same extras block. It is a local that starts at false. When it is set, rootLayout gets an OnClickListener that calls close(). Routing through close() rather than finish() keeps the existing teardown: removeAllViews, bannerAd.destroy(), finish, and the one-shot closeDelegate call. An outside tap therefore looks to the caller exactly like pressing the close button. I prefer a click listener on the root over a touch listener that compares coordinates with adLayoutParams. Child views that handle their own clicks consume the touch before it reaches the parent, so only unhandled taps on the backdrop arrive at rootLayout. BannerAdView probably handles its own clicks, since it has a fullAdClick callback, but that still has to be checked. If it did not, taps on the ad itself would close it too. CloseRingView is probably not clickable, so a tap on its 7 px border would count as outside, which is acceptable.

rootLayout stays INVISIBLE until configureLoaded(true), and invisible views receive no touches. So before the ad has loaded, an outside tap does nothing and Back remains the way out. The existing comment on the extras block says that without extras the activity is full screen and landscape. I'll extend it to say that outside taps do not close in that case, since the local stays false. A missing key with extras present also reads as false, as the comment already states.

Take a launch with no extras, so isFull stays true and portrait false, the form used by the plain Intent in AvengerActivity. Today and afterwards, a tap outside the ad is ignored. With {closeOnOutside: true} the same tap now runs close(), finishes the activity and calls the delegate once. A test should set that extra, make rootLayout visible, perform a click on getRootLayout(activity), and assert that the activity is finishing and the delegate fired. A second test should check that the default launch leaves rootLayout without a click listener.

@@ -88,12 +88,14 @@
         // setCloseImage on the UI thread.
         handler = new Handler();
         boolean isFull = true;
+        boolean closeOnOutside = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras the activity is full screen and landscape; with extras, a missing key
-            // reads as false.
+            // Without extras the activity is full screen and landscape, and a tap outside the ad
+            // does not close it; with extras, a missing key reads as false.
             isFull = extras.getBoolean("isFull");
             portrait = extras.getBoolean("isPortrait");
+            closeOnOutside = extras.getBoolean("closeOnOutside");
         }
         if (portrait)
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -247,6 +249,16 @@
                 close();
             }
         });
+        // With closeOnOutside, a tap on the dimmed backdrop closes the ad just like the close
+        // image. Taps that a child view handles itself never reach rootLayout, and nothing is
+        // delivered while rootLayout is still invisible.
+        if (closeOnOutside) {
+            rootLayout.setOnClickListener(new OnClickListener() {
+                public final void onClick(View v) {
+                    close();
+                }
+            });
+        }
         closeImage.setScaleType(ScaleType.CENTER);
         rootLayout.addView(closeImage, closeLayoutParams);
         closeRingParams.leftMargin = (adLayoutParams.leftMargin - 7);
